When the report is run without the historic option, nothing limits the portfolio rows by date. Every cut stored in `cartera` for the chosen portfolio type is probably summed together, so credit counts and balances come out inflated. The subtitle also shows only the current month number and year of the server clock, not the date of the data.

The non-historic report should cover only the most recent cut of the selected portfolio type, and its subtitle should spell out that cut's date the way the historic subtitle spells out its range. If no cut can be determined, the report should behave as it does today.

Today `fillParameters` builds one SQL string and stores it under QUERY for the later fill step. The WHERE clause always restricts by `cart.id_cat_tipo_cartera`, excludes `id_cat_tipo_prestamo` 13, joins the three tables and optionally narrows by location. It adds a date condition only when `datosFiltro.getHistorico()` is true. In that case it takes the fortnight interval from `DateUtil.getIntervaloFechasPorQuincena` and appends two inclusive bounds on `cart.fecha`.

The historic path narrows `cart.fecha` to a fortnight interval, so `cartera` very probably keeps one set of rows per periodic cut rather than a single live snapshot. The non-historic path has no date condition at all. It therefore adds every stored cut of that portfolio type into `COUNT(cred_oto.id_credito_otorgado)` and the three SUMs. A credit that appears in twenty cuts is counted twenty times. The "current" view is exactly the case where a user expects to see the present state, so this matters.

The subtitle shows the same gap. The historic branch spells out both bounds with day, month name and year. The non-historic branch prints `Calendar.getInstance()`'s month plus one and the year, for example "4 " followed by the year when run in April. That label comes from the clock on the machine that renders the report and says nothing about which data were used.

I want the non-historic report to cover the latest cut of the selected type, and I want the subtitle to name that cut. To do that, the code has to know the cut's date before the report SQL is finished. One option is to put a correlated subquery into the report SQL, something like `cart.fecha = (SELECT MAX(...))`. That would fix the totals, but the Java side still would not know the date for the subtitle. Another option is to derive a "current fortnight" from today's date and reuse `getIntervaloFechasPorQuincena`. That depends on how quincena numbers are defined inside `DateUtil`, and it also assumes the latest cut has already been loaded for today's fortnight, which is often false right after a period closes.

So I run one small lookup on the `connection` the report already holds: `SELECT MAX(cart.fecha)` over `cartera`, with the same type and the same `id_cat_tipo_prestamo != 13` condition. The type is an id that the report already concatenates straight into its main SQL, so I follow the file's own style and build the lookup the same way with a plain `Statement`. The location filters stay out of the lookup on purpose. A cut is a portfolio-wide event, and using the location filters could pick an older cut for a small office, so that office's figures would no longer line up with the rest of the same run.

The lookup closes its `ResultSet` and `Statement` in a finally block. On `SQLException` it returns null instead of throwing. The file has no error handling of its own: `generateReport` signals failure only by returning null. I do not want a failed auxiliary query to take the whole report down. If the lookup fails, or `MAX` yields SQL NULL because the type has no rows, `fechaCorte` stays null. The query then gets no date bound and the subtitle keeps the old month and year text. That is exactly today's behaviour. When there are no rows at all, the totals are empty either way.

The value is read with `rs.getDate(1)` and copied into a `java.util.Date`. The condition I append is not an equality on `cart.fecha`. It is a half-open range from the cut's day, inclusive, to the following day, exclusive, formatted with the same "yyyy-MM-dd" pattern the historic branch uses. If `fecha` is a plain date column this behaves like equality. If it carries a time of day, every row of that day still matches. An equality against a midnight literal would silently drop those rows. The next day comes from `Calendar.add(Calendar.DATE, 1)`, so month and year rollovers, such as a cut on the 31st of December, are handled by the calendar rather than by string arithmetic.

`fechaCorte` is declared next to the existing `fechas` array, before the historic branch, so the subtitle code further down can read it. It is only assigned in the new else branch, so in historic mode it stays null. The historic SQL and its bounds do not change.

For the subtitle, the historic code builds two Calendars inline and concatenates day, `fechaToString(month + 1)` and year for each. I need the same formatting for a single date, so I move it into a small private helper that takes a `Date` and returns "day MonthName de year". The historic subtitle becomes " " plus the helper applied to the first bound, " al ", and the helper applied to the second. That produces character for character what the inline code produced. The zero-based-month comment moves with the `+ 1` into the helper. The non-historic subtitle gets a new middle case: when `fechaCorte` is known it reads "Al " plus the spelled-out cut date. Only when no cut was found does it fall back to the month-number text, and I reword that comment so it describes the fallback rather than the normal case.

Here is an example. Suppose type 2 has cuts stored on 2024-03-31 and 2024-04-15, and the report runs in May without historico. Today the SQL has no `cart.fecha` condition, both cuts are summed, and the subtitle reads "5 2024". With the change, the lookup returns 2024-04-15. The SQL gains `cart.fecha >= '2024-04-15'` and `cart.fecha < '2024-04-16'`, only that cut contributes, and the subtitle reads "Al 15 Abril de 2024". For a historic run over a fortnight from 2024-01-01 to 2024-01-15, both the SQL and the subtitle " 1 Enero de 2024 al 15 Enero de 2024" stay as they are today.

The class comment says the SQL is not run here. That becomes inaccurate once a lookup executes, so I reword it. It should say the report SQL is still only stored under QUERY, and it should describe the non-historic cut and its fallback. The constructor, `generateReport`, TITLE and QUERY keys, and grouping and ordering are unaffected. The service bean keeps constructing the report with a connection and a filter and calling `generateReport` as before. The lookup adds imports for `ResultSet`, `SQLException` and `Statement`, all from `java.sql`, which the file already uses for `Connection`.

One side effect deserves mention. `generateReport` returns null early when `connection` is null, so by the time `fillParameters` runs the lookup has a connection to use. The lookup does not commit or alter anything; it is a read. It runs once per report generation, and that cost is negligible next to the fill itself.

A test should pin down the cases with a stubbed connection. With historico false and two cuts, the stored QUERY contains the half-open bounds around the latest cut and SUBTITLE is "Al " plus that date spelled out. With no rows, or with the lookup throwing, QUERY has no `cart.fecha` condition and SUBTITLE is the month-number form. A cut on 31 December should produce an upper bound of 1 January of the next year. A historic run should produce the same QUERY and SUBTITLE strings as before.

@@ -2,12 +2,18 @@
  * Builds a report of portfolio credits grouped by the year they were granted, for the portfolio
  * type chosen in the filter. generateReport follows the same gate as the other reports.
  * fillParameters puts a title, a SQL string and a subtitle into the inherited parameters map. The
- * SQL is not run here; it is stored under QUERY for the later fill step. The filter's historico
- * flag decides both the date range added to the SQL and the shape of the subtitle.
+ * report SQL is not run here; it is stored under QUERY for the later fill step. The filter's
+ * historico flag decides both the date range added to the SQL and the shape of the subtitle.
+ * Without historico, a single lookup on the connection finds the latest cut of the chosen
+ * portfolio type; the report is limited to that cut and the subtitle names its date. If no cut
+ * is found or the lookup fails, the report keeps no date bound and the month/year subtitle.
  */
 package net.evdator.application.report;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,6 +91,9 @@
 			// Its slots stay null unless historico is true, and the subtitle reads them only in
 			// that case.
 			Date[] fechas = new Date[2];
+			// Date of the latest cut, only looked up when historico is false. It stays null in
+			// historic mode and when no cut can be determined.
+			Date fechaCorte = null;
 			if(datosFiltro.getHistorico()){
 				fechas = DateUtil.getIntervaloFechasPorQuincena(datosFiltro.getQuincena(),datosFiltro.getAnio());
 				String fechaInicial = new SimpleDateFormat("yyyy-MM-dd").format(fechas[0]).toString();
@@ -93,24 +102,38 @@
 				query.append(" AND cart.fecha >= '"+fechaInicial+"' ");
 				query.append(" AND cart.fecha  <= '"+fechaFin+"' ");
 			}
+			else{
+				// Without history only the latest cut of the chosen type is summed, so the rows of
+				// earlier cuts are not added on top of it. The range covers the whole day of the cut:
+				// from that day inclusive to the next day exclusive.
+				fechaCorte = obtenerFechaUltimoCorte();
+				if(fechaCorte != null){
+					Calendar siguiente = Calendar.getInstance();
+					siguiente.setTime(fechaCorte);
+					siguiente.add(Calendar.DATE, 1);
+					String fechaDesde = new SimpleDateFormat("yyyy-MM-dd").format(fechaCorte).toString();
+					String fechaHasta = new SimpleDateFormat("yyyy-MM-dd").format(siguiente.getTime()).toString();
+					query.append(" AND cart.fecha >= '"+fechaDesde+"' ");
+					query.append(" AND cart.fecha  < '"+fechaHasta+"' ");
+				}
+			}
 			query.append("GROUP BY YEAR(cart.fecha) ");
 		query.append("ORDER BY anho, tipo ");
 		
 		parameters.put("QUERY", query.toString());
 		if(datosFiltro.getHistorico()){
-			Calendar c = Calendar.getInstance(); 
-	        c.setTime(fechas[0]);
-	        Calendar c2 = Calendar.getInstance(); 
-	        c2.setTime(fechas[1]);
 	        // Spells out both bounds; for example, bounds on the 1st and 15th of January give " 1
-	        // Enero de " plus the year, " al 15 Enero de " plus the year. The +1 turns Calendar's
-	        // zero-based month into the 1-based value fechaToString expects.
-	        parameters.put("SUBTITLE", " "+c.get(Calendar.DATE)+" "+fechaToString(c.get(Calendar.MONTH)+1)+" de "+c.get(Calendar.YEAR)+" al "+c2.get(Calendar.DATE)+" "+fechaToString(c2.get(Calendar.MONTH)+1)+" de "+c2.get(Calendar.YEAR));
+	        // Enero de " plus the year, " al 15 Enero de " plus the year.
+	        parameters.put("SUBTITLE", " "+fechaLarga(fechas[0])+" al "+fechaLarga(fechas[1]));
+		}
+		else if(fechaCorte != null){
+	        // Names the cut the figures belong to, for example "Al 15 Abril de " plus the year.
+	        parameters.put("SUBTITLE", "Al "+fechaLarga(fechaCorte));
 		}
 		else{
 			Calendar c = Calendar.getInstance();
-	        // Without history the subtitle is only the current month number and year, with no
-	        // month name: "4 " followed by the year in April.
+	        // When no cut could be determined the subtitle falls back to the current month number
+	        // and year, with no month name: "4 " followed by the year in April.
 	        parameters.put("SUBTITLE", String.valueOf(c.get(Calendar.MONTH) + 1) +" " + String.valueOf(c.get(Calendar.YEAR)));
 		}
 	}//:fillParameters
@@ -159,5 +182,36 @@
 		}
 		return mesT;
 	}
+	
+	// Spells out a date as day, month name and year, for example "15 Abril de 2024". The +1 turns
+	// Calendar's zero-based month into the 1-based value fechaToString expects.
+	private String fechaLarga(Date fecha){
+		Calendar c = Calendar.getInstance();
+		c.setTime(fecha);
+		return c.get(Calendar.DATE)+" "+fechaToString(c.get(Calendar.MONTH)+1)+" de "+c.get(Calendar.YEAR);
+	}
+	
+	// Returns the date of the latest portfolio cut for the chosen type, or null when there is no
+	// cut or the lookup fails; the caller then keeps the report without a date bound.
+	private Date obtenerFechaUltimoCorte(){
+		Statement st = null;
+		ResultSet rs = null;
+		try{
+			st = connection.createStatement();
+			rs = st.executeQuery("SELECT MAX(cart.fecha) FROM cartera cart " +
+					"WHERE cart.id_cat_tipo_cartera = "+datosFiltro.getIdTipoMovimiento()+" " +
+					"AND cart.id_cat_tipo_prestamo != 13");
+			if(rs.next()){
+				java.sql.Date fecha = rs.getDate(1);
+				if(fecha != null) return new Date(fecha.getTime());
+			}
+			return null;
+		}catch(SQLException e){
+			return null;
+		}finally{
+			if(rs!=null){ try{ rs.close(); }catch(SQLException e){} }
+			if(st!=null){ try{ st.close(); }catch(SQLException e){} }
+		}
+	}
 
 }//:class
